The methods that compare the clock with a deadline or limit handed back by a helper can announce the wrong outcome when the clock moves in the middle of the check. If the system time is set back at that instant, a deadline still ahead is announced as passed. If a millisecond ticks over, a deadline met exactly is announced as passed too. Each of these checks should print the line that matches one single moment on the clock. The texts, their meaning and whatever follows the check in each method should stay as they are.

Each of these checks has the same shape. A method gets a long from a helper, as `deadline` or `limit`, and picks one of three fixed lines: one for a clock earlier than that value, one for a clock exactly on it, and one for everything else. The intent is a plain three-way comparison between two numbers, the sort of thing that should always have exactly one right answer.

The trouble is that the clock is not one number here. The first condition calls `System.currentTimeMillis()` and asks whether it is below the limit. When that fails, the second condition calls `System.currentTimeMillis()` again and asks whether that new value equals the limit. The final `else` then stands for "later", but it never tests for later. It only knows that an older reading was not below the limit and a newer reading was not equal to it.

Those two facts together do not add up to "later" unless the clock stands still or only moves forward. `System.currentTimeMillis()` is wall-clock time, so it can be stepped back by a user or by time synchronisation. If that happens between the two calls, the first reading rules out "earlier", the second is in fact earlier but merely counts as not equal, and the code announces that the deadline is over.

A concrete case from `checkExpiryAndFail`: say `deadline` is 1700000000000. The first call returns 1700000000000, so the less-than test is false. The clock is then set back by five seconds and the second call returns 1699999995000, so the equality test is false as well. The method prints "mournful substantial ambition", the line for a passed deadline. Neither reading was past the deadline: one was on it and the other was before it.

With a single reading the same situation has a sensible answer. If the one reading is 1700000000000, the method prints the "summary offensive" line for an exact match. If the reading falls after the step back and gives 1699999995000, it prints "circulation", because the deadline is still ahead. Either is correct for the moment at which the clock was read, and the "passed" line is no longer reachable from those values.

The second case needs no clock adjustment at all. In `checkLimitAndCalendar`, suppose `limit` is 1700000000000 and the first call returns exactly that. If the millisecond rolls over before the second call, that one returns 1700000000001, and the method prints "sophisticated deem superiority" although its first reading hit the limit exactly. Under one reading of 1700000000000 it prints "monopoly resolute". This one matters more if the helpers return something near the current time, which the name `printAndGetTime` makes probable but which I would have to check.

So the remedy is to read the clock once per check and make both comparisons against that value. With `now` fixed, less than, equal and greater cover every pair of longs and exclude each other, so the last branch really does mean later. No arithmetic is involved, so a negative limit or one near the ends of the long range cannot overflow anything.

I could put a local `now` in each of the six methods and leave the if chains where they are. That would be correct, but it keeps six copies of a comparison whose correctness depends on a detail that is easy to undo by accident. Somebody tidying one method could inline the local and bring the fault back. I prefer one small private static method, `printForClock`, that takes the limit and the three lines, so the single reading is stated and explained in one place.

Reordering the conditions is the other tempting route, for instance testing equality first or asking explicitly for greater than in the last branch. Neither helps. As long as each condition reads the clock afresh, two of them can disagree, and with an explicit greater-than test it even becomes possible for none to hold and nothing to be printed. A monotonic source such as `System.nanoTime()` is no answer either, since its values have no relation to a millisecond timestamp that comes from outside.

The argument order carries some risk, because three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches already stand: earlier, exact, later. That way each call reads top to bottom like the chain it replaces, and the parameter names `before`, `same` and `after` say what each slot is for. The texts themselves are carried over unaltered.

Timing relative to the surrounding work also stays put. The limit is obtained first, and the clock is read inside the method afterwards, so the reading is never older than the value it is compared with in program order. What follows each check is untouched: `checkExpiryAndFail` and `pickRandomItemAndReport` still go on to the block that throws "Failed", `pickItemAndCheckTime` still logs under "perception", and `checkDeadlineAndCalculate` still moves on to its two ints.

One comment needs care. In `checkCalendarDeadline`, the note above `logAndGetTime` says that changing how the report call builds its Calendar changes which branch runs. There is no branch in that method once the choice moves out, so the wording should speak of which line is printed. The other comments near these checks describe a comparison with the current clock, and that remains true.

The scope is the checks against a value that a helper returns, since that is where a deadline or limit from elsewhere is being judged. A check that measures the clock against its own earlier reading asks a different question, and I leave any such check alone. For callers the only visible difference is which of the three lines appears when the clock moves during the check. When it holds still, the same line is printed as now.

A test should pin the three outcomes and the fact that exactly one line is printed. With standard output captured, a limit of `Long.MAX_VALUE` must give the earlier line and `Long.MIN_VALUE` the later one, both without any control over the clock. The exact match and the step back need a clock that the test can steer, which a direct call to `System.currentTimeMillis()` does not offer. For those I would rely on review: one read, two comparisons on the same local. Making the clock injectable just for this seems out of proportion.

@@ -119,13 +119,11 @@
         // date between two fixed words. It is then compared as a millisecond timestamp against the
         // current clock.
         long deadline = ListHelper.logAndGetTime("troop", deadlineString, "champion");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("circulation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("summary offensive chaos enlighten mournful wag producer solid commerce physically");
-        } else {
-            System.out.println("mournful substantial ambition");
-        }
+        printForClock(
+                deadline,
+                "circulation",
+                "summary offensive chaos enlighten mournful wag producer solid commerce physically",
+                "mournful substantial ambition");
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException, so the method needs no throws clause and callers see the original as
         // the cause.
@@ -214,13 +212,11 @@
         // limit is the long returned by the call that receives the label builder, the picked item
         // and System.out. The comparison below treats it as a millisecond timestamp.
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("hostile simplicity triangular block");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("printer context inaugurate rap banquet video sexism material routine nursery");
-        } else {
-            System.out.println("proximately cheat productive instantaneous possibility");
-        }
+        printForClock(
+                limit,
+                "hostile simplicity triangular block",
+                "printer context inaugurate rap banquet video sexism material routine nursery",
+                "proximately cheat productive instantaneous possibility");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -271,13 +267,11 @@
         // limit is returned by the print helper and becomes the comparison point for the current
         // clock below.
         long limit = ListHelper.printCalculationAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Thanksgiving initial random");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("abbreviation formulation burial pneumatic vicious fixture beetle duplicate resultant");
-        } else {
-            System.out.println("dropout decree catalyst correlate lipstick stockbroker repel frustrate elevate mitten restrict");
-        }
+        printForClock(
+                limit,
+                "Thanksgiving initial random",
+                "abbreviation formulation burial pneumatic vicious fixture beetle duplicate resultant",
+                "dropout decree catalyst correlate lipstick stockbroker repel frustrate elevate mitten restrict");
         Log.d("perception", "layout rare dominate applaud guitar metropolitan ecosystem exceed");
         try {
             throw new Exception("Failed");
@@ -399,13 +393,11 @@
         SimpleDateFormat format = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
         String deadlineString = format.format(calendar.getTime());
         long deadline = ListHelper.logAndGetTime("bureaucracy", deadlineString, "subdue");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("panic indoor tone torpedo magician viewpoint");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shark proverb fake extraction defy degrade cartridge innovation historian");
-        } else {
-            System.out.println("pursue outline coach administration resent authorization forward");
-        }
+        printForClock(
+                deadline,
+                "panic indoor tone torpedo magician viewpoint",
+                "shark proverb fake extraction defy degrade cartridge innovation historian",
+                "pursue outline coach administration resent authorization forward");
         int num1 = OooO00o_2.OooO00o(92);
         int num2 = OooO00o_2.OooO00o(188);
         // Integer division can drop the second term entirely: num1 = 7 and num2 = 8 give 7 / 8 =
@@ -483,13 +475,11 @@
         Helpers.logDebug("bacon", dateString, "intervention");
         for (int i = 0; i < 20; i++) {}
         long limit = TimeUtils.printAndGetTime(System.out, "location bridle", "fresh", "prose luxurious oar column cluster denial whisker executive flush");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("agony specialist inject muse rear transmission revenue");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("monopoly resolute");
-        } else {
-            System.out.println("sophisticated deem superiority");
-        }
+        printForClock(
+                limit,
+                "agony specialist inject muse rear transmission revenue",
+                "monopoly resolute",
+                "sophisticated deem superiority");
     }
 
     /**
@@ -611,15 +601,13 @@
         SimpleDateFormat format = OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd");
         String dateString = format.format(calendar.getTime());
         // The deadline depends on the Calendar returned above, so changing how that report call
-        // builds its Calendar changes which branch runs.
+        // builds its Calendar changes which line is printed.
         long deadline = ListHelper.logAndGetTime("rustle", dateString, "compulsory");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stuff limestone producer charge completion outcome surgical uproar flight clinic hostility");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("flannel scout hinder wade brilliant gangster counsel metropolitan bribe consciousness similarity artificial stroll");
-        } else {
-            System.out.println("Mars integral theatre");
-        }
+        printForClock(
+                deadline,
+                "stuff limestone producer charge completion outcome surgical uproar flight clinic hostility",
+                "flannel scout hinder wade brilliant gangster counsel metropolitan bribe consciousness similarity artificial stroll",
+                "Mars integral theatre");
         for (int i = 0; i < 25; i++) {}
     }
 
@@ -706,4 +694,23 @@
     public void spinDelay() {
         for (int i = 0; i < 26; i++) {}
     }
+
+    /**
+     * Compares the clock with limit, a millisecond timestamp, and prints exactly one line: before
+     * if the clock is earlier than limit, same if it reads exactly limit, and after if it is
+     * later.
+     */
+    private static void printForClock(long limit, String before, String same, String after) {
+        // The clock is read once and both comparisons use that reading. With a second read, a
+        // clock set backward in between would reach the last branch and report a limit that still
+        // lies ahead as passed, and a millisecond boundary in between would hide an exact match.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
+            System.out.println(before);
+        } else if (now == limit) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
